The screen builds the "请输入…的密码完成验证" hint in three separate places, once per login mode, each with its own copy of the same font-colour markup. One copy uses the stored login name and another reads the raw user id directly. Any change to the wording or colours has to be made three times and could drift. The hint should be built once, with identical output in every mode.

When the screen starts, it picks a login name by mode. The YZT flow (loginType 1) takes the last remembered YZT name. loginType 0 takes the last remembered normal name. Any other value takes userBean.loginId. Each branch then concatenates the same three font tags around the name, passes the result through Html.fromHtml and sets it on userNameView. The markup string appears three times. The grey '#737373' and red '#B54756' colours and the two text fragments are repeated word for word. The last copy also concatenates userBean.loginId directly instead of loginName, even though loginName was assigned that same value on the line before. The duplication is only a copy-paste leftover, but it is exactly the kind of thing that goes out of step when someone later adjusts the colour or the sentence in one branch.

I want each branch to decide only which name applies and store it in loginName. One private method on the activity then renders the hint from loginName. It only reads loginName and userNameView, so it needs no parameter. I considered passing the name in, but the field is already the single source every later step uses: requestSignature, requestAppIdAndAssert and loginByPassword all read loginName. Rendering from the same field keeps the label and the requests in agreement by construction. I also considered computing loginName first and moving the label call out of the if/else entirely. In the YZT branch, however, the label is set before requestImageCode runs. Keeping the call inside the YZT branch, before that request, and once at the end of the normal branch, keeps the order of UI work exactly as it is.

The output must not change in any case. For loginType 1 with a remembered YZT name "abc", the label is grey 请输入, red abc, grey 的密码完成验证, both before and after. For loginType 2 with userBean.loginId "u123", the old code concatenated userBean.loginId and the new code concatenates loginName, which holds "u123". The result is the same string. If loginId is null, Java string concatenation yields the text "null" in both versions. A null userBean still fails at the same assignment line, before any label is set. The explanatory comment with the "abc" example moves into the new method, so it still describes the code next to it.

Nothing outside process changes behaviour. The hint text, the hint colours, the password hints and the visibility of the code area stay as they are. No public name is touched. The launch helpers and the text watchers that call refreshConfirmButton are unaffected. The method's comment about needing userNameView to be bound before it runs remains accurate, because the new method still writes to that view during process.

A test should start the activity once per loginType value, 0, 1 and another value, with known remembered names or loginId. It should assert that userNameView shows the same spanned text as before in each case. For loginType 1 it should also assert that the image-code request still follows the label.

@@ -204,10 +204,7 @@
 			// 密码
 			passwordInput.setHint("一账通登录密码");
 			loginName = LoginRememberStore.getInstance().getLastLoginNameYzt();
-			// Example: with loginName "abc", the label reads 请输入abc的密码完成验证, with abc in the red
-			// font colour.
-			String text = "<font color='#737373'>请输入</font><font color= '#B54756'>" + loginName + "</font><font color='#737373'>的密码完成验证</font>";
-			userNameView.setText(Html.fromHtml(text));
+			showLoginNameHint();
 			// 加载验证码
 			requestImageCode();
 		} else { // 普通登录
@@ -217,13 +214,10 @@
 			passwordInput.setHint("万里通登录密码");
 			if (loginType == 0) {
 				loginName = LoginRememberStore.getInstance().getLastLoginName();
-				String text = "<font color='#737373'>请输入</font><font color= '#B54756'>" + loginName + "</font><font color='#737373'>的密码完成验证</font>";
-				userNameView.setText(Html.fromHtml(text));
 			} else {
 				loginName = userBean.loginId;
-				String text = "<font color='#737373'>请输入</font><font color= '#B54756'>" + userBean.loginId + "</font><font color='#737373'>的密码完成验证</font>";
-				userNameView.setText(Html.fromHtml(text));
 			}
+			showLoginNameHint();
 		}
 		
 		// 取出启动的源界面的参数
@@ -231,6 +225,16 @@
 		
 		// Used on confirm to hide the soft keyboard before validation starts.
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * 显示需要验证的登录用户名
+	 */
+	private void showLoginNameHint() {
+		// Example: with loginName "abc", the label reads 请输入abc的密码完成验证, with abc in the red
+		// font colour.
+		String text = "<font color='#737373'>请输入</font><font color= '#B54756'>" + loginName + "</font><font color='#737373'>的密码完成验证</font>";
+		userNameView.setText(Html.fromHtml(text));
 	}
 
 	@Override
